When the server sends a question or an answer without a text in the user's language, the merchant sees an empty question or option, even if the same text exists in the other language. Nobody can sensibly answer that. If the requested language has such a gap and the other language does not, show the whole question, with all its answers, in the other language, so that one question never mixes both. This should work from Arabic to English and from English to Arabic. Texts blank in both languages are not gaps. If both languages have gaps, keep today's result.

Today the language is decided separately for each text and only from the locale. Question.mapText and Answer.mapText both return arabicText when locale equals Locale.ARABIC and englishText otherwise, without looking at the content. Both properties are returned as a non-null String, so a missing translation probably arrives as an empty or whitespace-only string. That string goes straight into the text of Questionnaire.Question or Questionnaire.Question.Answer, although the response object may hold a usable text in its other property.

The smallest remedy would be a blank check inside each mapText function, falling back to the other property text by text. I decide against it because it mixes languages within one question: an Arabic question could list three Arabic options and one English option, and the two scripts even run in opposite directions. The question together with its answers is what the user reads and answers as a unit, so I make the choice once per question. Choosing once for the whole questionnaire would go too far the other way, because one untranslated answer would then switch every question.

The rule needs a precise meaning of a gap. A text is a gap in one language when it is blank there and not blank in the other. The second half matters for answers, which also carry an iconUrl: an answer that only shows an icon may well have both texts blank, and there is nothing to gain by switching for it. With this definition such an answer never influences the choice. I use isBlank rather than isEmpty, because a text of spaces is just as useless on screen as an empty one.

The question switches only if the preferred language has a gap and the other has none. If both have gaps, switching would replace one empty text with another and also take the user away from the requested language, so the preferred language stays and the result is the same as today. A question without gaps in the preferred language also keeps its present texts, whatever the other language looks like. A question with an empty answer list is judged by its own text alone, since any returns false on an empty list.

Take Locale.ARABIC and a question with arabicText "" and englishText "How often do you order?", whose two answers have texts in both languages. The present code gives the question the text "" and shows both answers in Arabic. With the new rule Arabic has a gap and English has none, so the question text becomes "How often do you order?" and both answers appear in English. Now take a question with both texts present, a first answer that has only English and a second that has only Arabic. Both languages have a gap, so under Locale.ARABIC the question stays Arabic and the first answer keeps its blank text, exactly as now.

Once the choice belongs to the question, the locale is no longer the right argument for the inner functions. I pass a Boolean, inArabic, to both mapText functions and to Answer.toDomain. Another Locale value would also work in principle, but the mapping only ever compares with Locale.ARABIC and treats everything else as English, so a Boolean expresses the two available texts directly, and its negation is the other language. All the functions whose parameter changes are private. The public toDomain keeps its signature, so its callers compile as before.

What callers can notice is that a question requested in one language may now arrive in the other. That holds for an English locale as well, where a question available only in Arabic now shows Arabic instead of nothing. The KDoc on toDomain should say so, because the locale parameter alone suggests a guarantee. The ids, icons, type and order of the questions and answers do not depend on the choice of language.

Tests should pin down the switch in both directions, once caused by the question text and once by a single answer, and check each time that all texts of the question change together. They should also cover a gap in both languages, an answer blank in both languages, a whitespace-only text, and a questionnaire where one question switches while its neighbour stays in the requested language.

@@ -3,18 +3,23 @@
 import com.telvifen.merchant.questionnaire.domain.Questionnaire
 import com.telvifen.merchant.utils.Locale
 
+/**
+ * Texts come in the language of [locale]. A question with missing texts in that language is mapped
+ * as a whole, answers included, in the other language if nothing is missing there.
+ */
 fun QuestionnaireResponse.toDomain(locale: Locale): Questionnaire {
     // Questions and answers keep their server order, and a null required flag counts as not
     // required.
     return Questionnaire(
         name = name.toQuestionnaireNameDomain(),
         questions = questions.map { question ->
+            val inArabic = question.isShownInArabic(locale)
             Questionnaire.Question(
                 id = question.id,
-                text = question.mapText(locale),
+                text = question.mapText(inArabic),
                 iconUrl = question.iconUrl,
                 type = question.mapType(),
-                answers = question.answers.map { it.toDomain(locale) },
+                answers = question.answers.map { it.toDomain(inArabic) },
                 isRequired = question.required ?: false,
             )
         },
@@ -79,13 +84,35 @@
     }
 }
 
-private fun Question.mapText(locale: Locale): String {
-    // Only Arabic selects the Arabic text; every other locale gets English.
-    return if (locale == Locale.ARABIC) arabicText else englishText
+/**
+ * Picks one language for the question text and all its answers, so that a question never mixes
+ * both languages.
+ */
+private fun Question.isShownInArabic(locale: Locale): Boolean {
+    // Only the Arabic locale prefers the Arabic texts; every other locale prefers English.
+    val prefersArabic = locale == Locale.ARABIC
+    // With gaps in both languages, switching would only trade one empty text for another.
+    val shouldSwitch = hasGaps(inArabic = prefersArabic) && !hasGaps(inArabic = !prefersArabic)
+    return if (shouldSwitch) !prefersArabic else prefersArabic
 }
 
-private fun Answer.mapText(locale: Locale): String {
-    return if (locale == Locale.ARABIC) arabicText else englishText
+/**
+ * A text that is blank in both languages is not a gap, because the other language cannot fill it.
+ * An answer that only has an icon is an example.
+ */
+private fun Question.hasGaps(inArabic: Boolean): Boolean {
+    val isQuestionTextMissing = mapText(inArabic).isBlank() && mapText(!inArabic).isNotBlank()
+    return isQuestionTextMissing || answers.any { answer ->
+        answer.mapText(inArabic).isBlank() && answer.mapText(!inArabic).isNotBlank()
+    }
+}
+
+private fun Question.mapText(inArabic: Boolean): String {
+    return if (inArabic) arabicText else englishText
+}
+
+private fun Answer.mapText(inArabic: Boolean): String {
+    return if (inArabic) arabicText else englishText
 }
 
 // Missing or unknown periods fall back to monthly
@@ -108,10 +135,10 @@
     )
 }
 
-private fun Answer.toDomain(locale: Locale): Questionnaire.Question.Answer {
+private fun Answer.toDomain(inArabic: Boolean): Questionnaire.Question.Answer {
     return Questionnaire.Question.Answer(
         id = id,
-        text = mapText(locale),
+        text = mapText(inArabic),
         iconUrl = iconUrl,
     )
 }
